Each split range row shows a delete icon and, on the last row, an add button, but the adapter only reports text edits. A caller has no way through the adapter to learn which row's delete or add control was tapped. Taps on these controls should reach a single registered listener with the row's current position, so the dialog can remove or append ranges.

Today bindViewHolder fills the title and the from and to fields, then sets visibility. ivDelete is INVISIBLE when there is a single item and VISIBLE otherwise. viewDivider and tvAdd are VISIBLE only on the last row, or when there is one item. After that it sets focus listeners that attach the text watchers. Nothing in the adapter sets a click listener on ivDelete or tvAdd. The only way out of the adapter is OnChildTextChangedListener, which carries text. So the controls the adapter takes care to show or hide give the caller no signal. The dialog would have to reach into each row's binding to wire clicks itself, which it probably does not do, since it only registers the text listener.

I want to mirror the existing text pattern: one listener field, a setter that replaces it, and null to stop reports. I am adding a separate interface with one method for delete and one for add, not a single method that hands over the tapped View. The text listener has to pass the EditText because from and to share one callback. Here the two actions mean different things, and separate methods spare the caller an identity check on binding fields. I am also giving the interface and setter their own names, not something generic like an item child click listener, because BaseListAdapter might already define such a name. Both methods receive the adapter, as onChildTextChanged does, so the caller can call getItem(position) the same way it does now.

The position is read with holder.getAdapterPosition() when the tap happens, not captured at bind time. That follows the same reasoning as the text watchers, so a row that moved after binding still reports where it is now. Unlike the text path, I skip the report when the position is RecyclerView.NO_POSITION. A delete tap during a pending removal would otherwise hand -1 to a caller that then calls getItem(-1). The click listeners are set on every bind, and setOnClickListener replaces rather than stacks, so recycled holders do not pile up listeners. Hidden controls need no extra check, because an INVISIBLE or GONE view does not receive taps. A lone row's invisible delete icon therefore cannot fire.

Take three rows where the user taps add on row 2. Today the adapter reports nothing. With the change, onAddClicked(adapter, 2) is called. With two rows, a delete tap on row 0 gives onDeleteClicked(adapter, 0). If that row is already leaving the list and its adapter position reads NO_POSITION, nothing is reported. Text reporting, visibility rules and the setter for the text listener stay as they are, so the dialog's existing lambda compiles and behaves the same.

A test should bind three items, register the new listener, and do two things. A performClick on tvAdd of the last holder should produce one onAddClicked with position 2, and a performClick on ivDelete of row 1 should produce onDeleteClicked with 1. It should also check that no call happens when no listener is set, or after the setter is given null.

@@ -29,6 +29,7 @@
     }
 
     private OnChildTextChangedListener childTextChangedListener;
+    private OnRangeActionListener rangeActionListener;
 
 
     @Override
@@ -48,6 +49,21 @@
         // them and row 2 shows them.
         holder.binding.viewDivider.setVisibility(getItemCount() == 1 || position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.binding.tvAdd.setVisibility(getItemCount() == 1 || position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+
+        // Like the text watchers, taps read the adapter position when they happen; a row that is
+        // being removed reports NO_POSITION and is skipped.
+        holder.binding.ivDelete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (rangeActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                rangeActionListener.onDeleteClicked(SplitRangeAdapter.this, adapterPosition);
+            }
+        });
+        holder.binding.tvAdd.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (rangeActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                rangeActionListener.onAddClicked(SplitRangeAdapter.this, adapterPosition);
+            }
+        });
 
         final SimpleTextWatcher et_from_watcher = new SimpleTextWatcher() {
             @Override
@@ -116,4 +132,21 @@
     public interface OnChildTextChangedListener {
         void onChildTextChanged(BaseListAdapter<SplitRange, ?> adapter, EditText editText, String text, int position);
     }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops all reports.
+     */
+    public void setOnRangeActionListener(OnRangeActionListener listener) {
+        this.rangeActionListener = listener;
+    }
+
+    /**
+     * adapter is this adapter and position is the row's adapter position at the time of the tap
+     * on its delete icon or add button.
+     */
+    public interface OnRangeActionListener {
+        void onDeleteClicked(BaseListAdapter<SplitRange, ?> adapter, int position);
+
+        void onAddClicked(BaseListAdapter<SplitRange, ?> adapter, int position);
+    }
 }
